The call, text and email actions on a contact do not reliably reach the other app. A number containing "#", such as "*100#", loses everything from the "#" onward before the dialer or SMS app reads it. All three actions also do nothing when the package manager reports no matching app, which can happen on Android 11 and later even though one is installed. The full number should arrive, and the action should open the dialer, SMS or mail app whenever the system can start one. A device without such an app should still just do nothing.

The three actions share one pattern: each builds an intent, asks resolveActivity whether some app handles it, and calls startActivity only if the answer is not null. The dial and SMS intents also build their data by pasting the phone number into a string and passing that to Uri.parse. Both steps can go wrong, and in both cases the user gets no hint of it: either the wrong number turns up in the other app, or the tap has no effect.

The number problem comes from URI syntax. In a URI, "#" starts the fragment, so Uri.parse("tel:*100#") gives a scheme-specific part of "*100" and an empty fragment. A dialer normally reads the scheme-specific part, so it shows "*100", which is a different code from the one stored on the contact. The "smsto:" URI has the same flaw. Service codes and some extensions contain "#", so this is ordinary contact data.

The lookup problem comes from package visibility. When an app targets API 30 or higher, resolveActivity returns null on Android 11 and later if the matching app is not visible to the caller, and visibility depends on what the manifest declares. The existing comment reads a null result as a device without a dialer, SMS or mail app, but null can equally mean that the app exists and is hidden from the query. Whether the manifest declares these three intents still has to be checked. The code should not depend on it in any case, because startActivity with an implicit intent is not subject to that filter.

For the number I use Uri.fromParts with the scheme, the raw phone and a null fragment. It percent-encodes the scheme-specific part, so "*100#" becomes "tel:*100%23". The receiving app decodes that back to "*100#", and there is no fragment. I prefer this to replacing "#" by hand, because it covers every character with a special meaning in a URI and leaves no list of exceptions to maintain. The email intent needs no such change: its URI is the bare "mailto:" and the address travels in EXTRA_EMAIL.

For the launch I drop the lookup and call startActivity directly, catching ActivityNotFoundException. That exception is the system's own answer to whether anything can handle the intent, so it is more reliable than a query made beforehand. It also closes the small gap in which an app could disappear between the query and the start. Declaring the intents in the manifest would help the lookup, but the code would then break again if a declaration were missing. Since all three branches need the same handling, it goes into one private function, startExternalApp, instead of three copies of the try block.

I catch only ActivityNotFoundException. Any other failure, such as a SecurityException, still propagates from startActivity as it does today. With no handler installed, the exception is swallowed and nothing happens, which matches the present result. A message to the user might be kinder, but it needs a translated string and is a separate decision.

One visible difference is the raw text of the URI for ordinary numbers. For "+1 555 0100" the present data is "tel:+1 555 0100", and the new data is "tel:%2B1%20555%200100". Both decode to the same scheme-specific part, so a receiver that uses getSchemeSpecificPart sees no change. The contact screen passes each action straight to invoke from its adapter listener, so nothing changes on that side.

Tests should send a call action and an SMS action with "*100#" and check that the started intent has the scheme-specific part "*100#" and a null fragment. A second case should use "+1 555 0100" and compare the decoded part, not the raw string. For the launch, one test should make resolveActivity return null while startActivity succeeds, and expect all three intents to be started. Another should make startActivity throw ActivityNotFoundException and expect invoke to return normally.

@@ -9,6 +9,7 @@
  */
 package app.vault.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -159,23 +160,21 @@
                     val phone = action.phone
                     val context = (presenter.view as ContactDetailFragment).requireActivity()
                     val dialIntent = Intent(Intent.ACTION_DIAL)
-                    dialIntent.data = Uri.parse("tel:$phone")
-                    // An intent starts only when an app can resolve it, so devices without a
-                    // dialer, SMS or mail app just do nothing.
-                    if (dialIntent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(dialIntent)
-                    }
+                    // fromParts percent-encodes the number, so a "#" as in "*100#" stays part of
+                    // it. Uri.parse would take the "#" as the start of the fragment and cut the
+                    // number short.
+                    dialIntent.data = Uri.fromParts("tel", phone, null)
+                    startExternalApp(context, dialIntent)
                 }
                 is SendSms -> {
                     val presenter = captured.presenter
                     val phone = action.phone
                     val context = (presenter.view as ContactDetailFragment).requireActivity()
                     val textIntent = Intent(Intent.ACTION_SENDTO)
-                    textIntent.data = Uri.parse("smsto:$phone")
+                    // Encoded for the same reason as the number to dial.
+                    textIntent.data = Uri.fromParts("smsto", phone, null)
                     textIntent.putExtra("sms_body", "")
-                    if (textIntent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(textIntent)
-                    }
+                    startExternalApp(context, textIntent)
                 }
                 is CopyToClipboard -> {
                     val presenter = captured.presenter
@@ -194,9 +193,7 @@
                     mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                     mailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
                     mailIntent.putExtra(Intent.EXTRA_TEXT, "")
-                    if (mailIntent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(mailIntent)
-                    }
+                    startExternalApp(context, mailIntent)
                 }
             }
 
@@ -360,6 +357,19 @@
                 continuation.resumeWith(Result.success(Unit))
             }
             else -> (captured as Runnable).run()
+        }
+    }
+
+    /**
+     * Opens the dialer, SMS or mail app for index 18. The intent is started without asking
+     * resolveActivity first: since Android 11 that lookup can return null for an installed app that
+     * is not visible to this one, while startActivity still reaches it.
+     */
+    private fun startExternalApp(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, SMS or mail app just do nothing.
         }
     }
 
